Delayed server work survives the end of the server that queued it. The pending-work queue is static, so when a singleplayer world is closed and another is opened in the same game session, leftover entries keep counting down on the new server and then run. They act on levels and entities of a world that is no longer loaded. Until then they also keep that world in memory. Work that is still waiting when the server stops should be thrown away, so it never runs on a later server.

The mod keeps its delayed work in `workQueue`, a `static final` `ConcurrentLinkedQueue` of `SimpleEntry<Runnable, Integer>`. `queueServerWork` adds an entry. The `ServerTickEvent.Post` handler lowers every entry's count by one, collects the actions whose count reaches zero or below, and runs them after `removeIf` returns. An entry leaves the queue only by reaching zero or below. Nothing else ever empties it.

That is a problem because the field is static and outlives any single server. A dedicated server runs one server per process, so the gap does not show there. In singleplayer, the integrated server is stopped when the player quits to the title screen, and a new one is created for the next world in the same process. The mod instance and its static queue stay. So does every closure still in the queue. Those closures were made by procedures such as the fireball tick, which queues work four ticks ahead and probably captures the entity and level it was handling.

Here is a concrete case. A fireball queues work with 4. Two server ticks pass, so the entry holds 2. The player then quits and opens another world. On the first tick of the new server the count goes from 2 to 1. On the second it reaches 0 and the action runs against the old, unloaded level and entity. At best it does nothing useful. At worst it throws inside the new server's tick or changes the state of objects that are no longer saved. Until then, the queue also keeps the entire closed world reachable.

With the fix, the same sequence stops at the point where the first server shuts down. The queue is emptied, nothing is left to count down on the new server, and the captured references are released. Work queued on the new server behaves exactly as it does now. An entry queued with 4 still runs at the end of the fourth tick after it was queued, and a count of 0 or less still runs on the next tick.

The natural place to do this is the server lifecycle, on the same game bus the tick handler already uses. The constructor registers `this` on `NeoForge.EVENT_BUS`, so an instance method annotated with `@SubscribeEvent` taking `ServerStoppedEvent` is picked up the same way `tick` is. It has to be an instance method rather than a static one, because the bus only registers instance handlers when an object is registered. `ServerStoppedEvent` fires after the server has finished ticking and saving. Any work queued during shutdown is therefore caught as well, and clearing then cannot race with a tick pass.

I considered two other options. One is to run the leftover actions at shutdown instead of dropping them. That would execute them against a world that is being torn down, which is the situation I want to avoid, and it would ignore their remaining delay. The second is to clear the queue when the next server starts. That would keep the old world reachable for as long as the player sits on the title screen. On a dedicated server it would never matter anyway. Tagging each entry with the server that queued it is more machinery than the problem needs, since only one server runs at a time.

The other changes are documentation. The header comment and the `queueServerWork` Javadoc describe the queue's lifetime, and both should say that pending work is discarded when the server stops. That way, callers that queue long delays know the action may never run. The import for `ServerStoppedEvent` is added next to the existing tick event import. No caller signature changes. `queueServerWork(4, ...)` compiles and behaves as before while the server runs.

A test should queue work with some delay, post a `ServerStoppedEvent` to the handler, then post several tick events and assert that the action never ran and that nothing is left waiting. The existing case that queues with 4 and expects the flag to be set still holds, because it never stops the server between queueing and ticking. If building the stop event in a test turns out to be awkward, the clearing method can still be called directly with whatever event the test setup can provide.

@@ -2,7 +2,9 @@
  * Mod entry point. The constructor subscribes this instance to the game event bus, registers the
  * payload handlers and attaches every deferred register to the mod bus. It also keeps a
  * delayed-work queue: queueServerWork stores an action with a tick count, and each
- * end-of-server-tick pass counts every entry down and runs the ones that reach zero.
+ * end-of-server-tick pass counts every entry down and runs the ones that reach zero. Work still
+ * pending when the server stops is discarded, so it never runs on a later server started in the
+ * same process, such as the next world opened in singleplayer.
  */
 package net.mcreator.rpgcompanionstinydragons;
 
@@ -15,6 +17,7 @@
 import net.neoforged.bus.api.*;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 
@@ -51,6 +54,7 @@
 
 	/**
 	 * Runs the action at the end of the server tick that comes the given number of ticks later.
+	 * If the server stops before that tick is reached, the action is dropped and never runs.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
@@ -70,4 +74,13 @@
 		// on the next tick.
 		actions.forEach(Runnable::run);
 	}
+
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		// The queue is static, so it outlives the server that filled it. In singleplayer the same
+		// process starts a new server for the next world, and without this any leftover entries
+		// would keep counting down there and run against levels and entities of the closed world.
+		// Dropping them also releases those references.
+		workQueue.clear();
+	}
 }
